The mic button's geometry check in onDraw compares the full view size against the padded content size. With any horizontal or vertical padding they never match, so every frame rebuilds all circles and allocates new gradient shaders. While the spinner runs, that means fresh shaders every 35 ms. When padding is zero the opposite problem appears: a later padding change leaves the circles stale. A padding that leaves no room can also crash shader creation. I want the button laid out again exactly when its size or padding changes. When nothing fits, it should draw nothing rather than fail.

Today onDraw opens with a guard that is meant to recompute the layout only when the view size changes. It tests getWidth() against contentWidth and getHeight() against contentHeight, and then the same test again in a nested if. Inside the block, contentWidth is assigned getWidth() minus the left and right padding, and contentHeight is assigned getHeight() minus the top and bottom padding. So the value stored as the cache is not the value that gets compared on the next frame.

Take a 200 by 200 view with 10 px padding on every side. The first draw stores contentWidth 180 and contentHeight 180. On the next draw getWidth() is still 200, which differs from 180, so the whole block runs again. That block creates six RectF objects, sets stroke widths and shadow layers, and builds two RadialGradients, one LinearGradient and two SweepGradients. While waiting, ButtonSpinTask drives a redraw every 35 ms, so roughly twenty-eight frames a second each allocate this set of objects. Allocation of this kind in onDraw is exactly what causes garbage-collection hitches in animations.

The opposite case is wrong too. With zero padding the cache does match, so a later setPadding that keeps the view size leaves the geometry alone. Take a 200 px view that gets 20 px padding on each side. getWidth() is still 200 and contentWidth is still 200, so the circles keep filling the full 200 px and ignore the new padding. They should shrink to a 160 px diameter centred in the content area.

There is a third hole at the small end. If the padding is as large as the view, or larger, contentWidth or contentHeight is zero or negative, and so is diameter. The RadialGradient constructor rejects a radius that is not positive, so the recompute throws. The LinearGradient position centerY / contentHeight also becomes infinite or NaN when contentHeight is zero. Separately, if the very first draw happens at width and height zero with no padding, the guard sees 0 equal to 0 and skips. The RectF fields are then still null when drawArc reaches them. That case is probably rare, since zero-size views are normally skipped by their parent, but nothing here prevents it.

The cause of all three is that the cache stores derived values and is then compared against raw ones. I will store the inputs that actually decide the layout and compare against those. That means the view width and height and the four padding values, all ints, kept in fields dedicated to this purpose. contentWidth, contentHeight, centerX, centerY and diameter stay as they are, because the drawing code reads them. They just stop doubling as the change detector.

I also move the whole computation out of onDraw into its own private method, with a small predicate that compares the six cached ints against the current getters. onDraw then reduces to "if the inputs changed, recompute", followed by drawing. The recompute method records the six inputs first and then derives everything else from the recorded values. The centre and content size are therefore guaranteed to match the cache that the next comparison uses. The redundant nested if disappears with the move.

One alternative is to override onSizeChanged and do the work there, which is the usual Android place for size-dependent setup. The difficulty is padding. onSizeChanged does not fire when only the padding changes. Catching that would mean overriding setPadding, and setPaddingRelative as well on newer platforms. Depending on the compile SDK, the relative variant may not even be overridable, and any other path that changes padding would still be missed. Comparing six ints at the top of onDraw costs almost nothing and catches every route by which size or padding can change, so I prefer it. Padding setters already request layout and invalidate, so a changed padding always produces a new draw, where the check picks it up.

For the degenerate size I add a validity flag that the recompute sets to whether diameter is strictly positive. If it is not, the recompute still records the six inputs, so it does not retry every frame. It then returns before creating any RectF or shader. onDraw returns straight after the check when the flag is false. None of the layers can be drawn sensibly when no circle fits, and the ImageButton image would have nowhere meaningful to go either, so drawing nothing is the honest result. The flag starts false, and the cached width and height start at -1. Since no real view reports a negative size, the first draw always recomputes.

Walking through the examples with the new lines shows the fixes. In the 200 by 200 view with 10 px padding, the first draw records 200, 200 and four tens. It derives contentWidth 180, centerX 100 and diameter 180, giving an outerRect inset by 3.6 px from a 180 px baseRect. Every later draw sees identical ints and goes straight to drawing. No shader or RectF is allocated again until something changes. In the 200 px view that later gets 20 px padding, the next draw sees paddingLeft 20 instead of 0 and recomputes to diameter 160 as intended. In a 30 px view with 20 px padding, contentWidth is -10 and diameter is -10. The flag stays false, no gradient is constructed, and the frame is left blank instead of throwing.

Everything inside the recompute keeps its current values: the insets 4, 11.5, 22, 20.5 and 67 percent, the stroke widths, the shadow radii, the colours and alphas of every gradient, and the gradient centres and stops. The paint objects themselves stay the same instances, and only their stroke width, shadow and shader get set. The drawing half of onDraw, drawableStateChanged and the spinner logic are untouched. The existing comments inside the block, including the radius-100 example for ringRect and the note that diameter must be set before percentOfSize is used, move along with the code and stay true.

Several comments become false and need mending. The class header says the radii are computed in onDraw when the size changes. The javadoc on initPaints says the size-dependent properties are set in onDraw. The field comment calls the floats size caches from the last recompute in onDraw. Each should now point at the recompute and mention padding where it matters.

Nothing public changes. The three constructors, setRmsdB, setRecording, setWaiting, setEnabled and isRecording keep their signatures and behaviour. VoiceRecognitionListener holds the button as a field and ButtonSpinTask takes it in its constructor, and neither touches the geometry. ButtonSpinTask probably only updates spinOffset and spinPhase and invalidates, and those package-private fields are not renamed.

A test should pin down three things. Repeated draws at a fixed size and non-zero padding must not replace the shader on innerFillPaint, which can be checked by comparing getShader() identity across two draws. After a padding-only change at a fixed size, the next draw must shrink the circles to the new content area. A view whose padding swallows all of its width must draw without throwing. A fourth check is also worth having: enlarging the view from the degenerate size back to a normal one must rebuild the geometry and set the flag true again, because the recompute stores the inputs even on the early-return path.

@@ -3,7 +3,8 @@
  * whose color follows the drawable state, a level band that widens with rmsdB while recording, two
  * counter-rotating spinner rings while waiting, an inner disc, a red ring overlay while recording,
  * and a dim overlay when disabled. Every radius and stroke width is a percentage of the radius of
- * the largest circle that fits inside the padding, computed in onDraw when the size changes.
+ * the largest circle that fits inside the padding, recomputed before drawing whenever the view
+ * size or padding differs from the values the geometry was last computed for.
  * setWaiting starts a DelayedRepeater that runs ButtonSpinTask every 35 ms to advance the spin
  * angles. setRecording, setWaiting and setEnabled keep recording and waiting from being set
  * together.
@@ -33,10 +34,20 @@
     private static final String TAG = AlicoidButton.class.getSimpleName();
 
     /**
-     * Size caches from the last recompute in onDraw; diameter is the smaller content side, so the
-     * circles fit inside a non-square view.
+     * Values derived by updateGeometry; diameter is the smaller content side, so the circles fit
+     * inside a non-square view.
      */
     private float contentWidth, contentHeight, centerX, centerY, diameter;
+    /**
+     * View size and padding the geometry was last computed for; the initial -1 size forces the
+     * first draw to compute it.
+     */
+    private int geometryWidth = -1, geometryHeight = -1;
+    private int geometryPaddingLeft, geometryPaddingTop, geometryPaddingRight, geometryPaddingBottom;
+    /**
+     * False while the padding leaves no room for a circle; onDraw then draws nothing.
+     */
+    private boolean geometryValid = false;
     /**
      * Audio level that sets the width of the recording band; setRecording(false) resets it to
      * zero.
@@ -132,7 +143,7 @@
 
     /**
      * Sets only styles and base colors; stroke widths, shadows and shaders depend on the size and
-     * are set in onDraw.
+     * padding and are set in updateGeometry.
      */
     private void initPaints() {
         ringStrokePaint.setStyle(Paint.Style.STROKE);
@@ -214,75 +225,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputes geometry and paints only when the view size differs from the cached content
-        // size.
-        if (getWidth() != contentWidth || getHeight() != contentHeight) {
-            if (getWidth() != contentWidth || getHeight() != contentHeight) {
-                contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                centerX = contentWidth / 2.0f + getPaddingLeft();
-                centerY = contentHeight / 2.0f + getPaddingTop();
-                // percentOfSize reads diameter, so it must be set before the insetRect and
-                // percentOfSize calls below.
-                diameter = Math.min(contentWidth, contentHeight);
-
-                final float centerLeft = centerX - diameter / 2.0f;
-                final float centerRight = centerX + diameter / 2.0f;
-                final float centerTop = centerY - diameter / 2.0f;
-                final float centerBottom = centerY + diameter / 2.0f;
-
-                baseRect = new RectF(centerLeft, centerTop, centerRight, centerBottom);
-
-                outerRect = insetRect(baseRect, 4.0f);
-                midRect = insetRect(baseRect, 11.5f);
-                innerRect = insetRect(baseRect, 22.0f);
-                levelInnerRect = insetRect(baseRect, 20.5f);
-                // Example: diameter 200 gives radius 100, so ringRect is inset 67 px on each side,
-                // leaving a circle of radius 33.
-                ringRect = insetRect(baseRect, 67.0f);
-
-                ringStrokePaint.setStrokeWidth(percentOfSize(4.0f));
-                faceFillPaint.setShadowLayer(percentOfSize(4.0f), 0.0f, 0.0f, Color.BLACK);
-                innerStrokePaint.setStrokeWidth(percentOfSize(4.0f));
-                innerFillPaint.setShader(new RadialGradient(
-                        centerX, centerY - diameter / 1.5f, diameter,
-                        ButtonStates.withAlpha(Color.WHITE, 60), Color.BLACK,
-                        Shader.TileMode.CLAMP
-                ));
-                innerFillPaint.setShadowLayer(percentOfSize(5.0f), 0.0f, 0.0f, Color.BLACK);
-                progressStrokePaint.setStrokeWidth(percentOfSize(1.0f));
-                // Vertical gradient from solid blue at the top to a translucent lighter blue at
-                // the center height, clamped below that point.
-                progressFillPaint.setShader(new LinearGradient(
-                        0.0f, 0.0f, 0.0f, contentHeight,
-                        new int[]{ 0xff0099cc, ButtonStates.withAlpha(0xff33b5e5, 100) },
-                        new float[]{ 0.0f, centerY / contentHeight },
-                        Shader.TileMode.CLAMP
-                ));
-                ringOverlayStrokePaint.setStrokeWidth(percentOfSize(4.0f));
-                ringOverlayFillPaint.setShader(new RadialGradient(
-                        centerX, centerY - diameter / 1.5f, diameter,
-                        ButtonStates.withAlpha(0xffec9899, 120), 0xffff4444,
-                        Shader.TileMode.CLAMP
-                ));
-                ringOverlayFillPaint.setShadowLayer(percentOfSize(10.0f), 0.0f, 0.0f, Color.BLACK);
-                spinnerPaint.setStrokeWidth(percentOfSize(18.5f));
-                // Sweep gradients around the center; rotating the canvas before drawing turns the
-                // color ramp, which shows as spinning.
-                spinnerPaint.setShader(new SweepGradient(
-                        centerX, centerY,
-                        new int[]{ ButtonStates.withAlpha(Color.WHITE, 160),
-                                ButtonStates.withAlpha(0xff33b5e5, 160) },
-                        new float[]{ 0.0f, 1.0f }
-                ));
-                counterSpinnerPaint.setStrokeWidth(percentOfSize(18.5f));
-                counterSpinnerPaint.setShader(new SweepGradient(
-                        centerX, centerY,
-                        new int[]{ ButtonStates.withAlpha(0xff33b5e5, 160),
-                                ButtonStates.withAlpha(Color.WHITE, 50) },
-                        new float[]{ 0.0f, 1.0f }
-                ));
-            }
+        // Recomputes geometry and paints only when the view size or padding differs from the
+        // values they were last computed for, so steady frames allocate nothing.
+        if (geometryChanged()) {
+            updateGeometry();
+        }
+        // Nothing fits inside the padding, so none of the layers can be drawn.
+        if (!geometryValid) {
+            return;
         }
         // Each circle is drawn twice, first as a stroke for its edge and then filled, so the fill
         // covers the inner half of the stroke.
@@ -359,6 +309,99 @@
         canvas.drawArc(ringRect, 0.0f, 360.0f, false, ringOverlayFillPaint);
     }
 
+    private boolean geometryChanged() {
+        return getWidth() != geometryWidth || getHeight() != geometryHeight
+                || getPaddingLeft() != geometryPaddingLeft || getPaddingTop() != geometryPaddingTop
+                || getPaddingRight() != geometryPaddingRight
+                || getPaddingBottom() != geometryPaddingBottom;
+    }
+
+    /**
+     * Recomputes the circles, stroke widths and shaders from the current size and padding and
+     * remembers both, so the next draw can tell whether they changed. When the padding leaves no
+     * room for a circle, nothing is built and geometryValid stays false.
+     */
+    private void updateGeometry() {
+        geometryWidth = getWidth();
+        geometryHeight = getHeight();
+        geometryPaddingLeft = getPaddingLeft();
+        geometryPaddingTop = getPaddingTop();
+        geometryPaddingRight = getPaddingRight();
+        geometryPaddingBottom = getPaddingBottom();
+
+        contentWidth = geometryWidth - geometryPaddingLeft - geometryPaddingRight;
+        contentHeight = geometryHeight - geometryPaddingTop - geometryPaddingBottom;
+        centerX = contentWidth / 2.0f + geometryPaddingLeft;
+        centerY = contentHeight / 2.0f + geometryPaddingTop;
+        // percentOfSize reads diameter, so it must be set before the insetRect and
+        // percentOfSize calls below.
+        diameter = Math.min(contentWidth, contentHeight);
+
+        // RadialGradient rejects a radius that is not positive, and the level gradient divides
+        // by contentHeight, so a zero or negative diameter builds nothing.
+        geometryValid = diameter > 0.0f;
+        if (!geometryValid) {
+            return;
+        }
+
+        final float centerLeft = centerX - diameter / 2.0f;
+        final float centerRight = centerX + diameter / 2.0f;
+        final float centerTop = centerY - diameter / 2.0f;
+        final float centerBottom = centerY + diameter / 2.0f;
+
+        baseRect = new RectF(centerLeft, centerTop, centerRight, centerBottom);
+
+        outerRect = insetRect(baseRect, 4.0f);
+        midRect = insetRect(baseRect, 11.5f);
+        innerRect = insetRect(baseRect, 22.0f);
+        levelInnerRect = insetRect(baseRect, 20.5f);
+        // Example: diameter 200 gives radius 100, so ringRect is inset 67 px on each side,
+        // leaving a circle of radius 33.
+        ringRect = insetRect(baseRect, 67.0f);
+
+        ringStrokePaint.setStrokeWidth(percentOfSize(4.0f));
+        faceFillPaint.setShadowLayer(percentOfSize(4.0f), 0.0f, 0.0f, Color.BLACK);
+        innerStrokePaint.setStrokeWidth(percentOfSize(4.0f));
+        innerFillPaint.setShader(new RadialGradient(
+                centerX, centerY - diameter / 1.5f, diameter,
+                ButtonStates.withAlpha(Color.WHITE, 60), Color.BLACK,
+                Shader.TileMode.CLAMP
+        ));
+        innerFillPaint.setShadowLayer(percentOfSize(5.0f), 0.0f, 0.0f, Color.BLACK);
+        progressStrokePaint.setStrokeWidth(percentOfSize(1.0f));
+        // Vertical gradient from solid blue at the top to a translucent lighter blue at the
+        // center height, clamped below that point.
+        progressFillPaint.setShader(new LinearGradient(
+                0.0f, 0.0f, 0.0f, contentHeight,
+                new int[]{ 0xff0099cc, ButtonStates.withAlpha(0xff33b5e5, 100) },
+                new float[]{ 0.0f, centerY / contentHeight },
+                Shader.TileMode.CLAMP
+        ));
+        ringOverlayStrokePaint.setStrokeWidth(percentOfSize(4.0f));
+        ringOverlayFillPaint.setShader(new RadialGradient(
+                centerX, centerY - diameter / 1.5f, diameter,
+                ButtonStates.withAlpha(0xffec9899, 120), 0xffff4444,
+                Shader.TileMode.CLAMP
+        ));
+        ringOverlayFillPaint.setShadowLayer(percentOfSize(10.0f), 0.0f, 0.0f, Color.BLACK);
+        spinnerPaint.setStrokeWidth(percentOfSize(18.5f));
+        // Sweep gradients around the center; rotating the canvas before drawing turns the color
+        // ramp, which shows as spinning.
+        spinnerPaint.setShader(new SweepGradient(
+                centerX, centerY,
+                new int[]{ ButtonStates.withAlpha(Color.WHITE, 160),
+                        ButtonStates.withAlpha(0xff33b5e5, 160) },
+                new float[]{ 0.0f, 1.0f }
+        ));
+        counterSpinnerPaint.setStrokeWidth(percentOfSize(18.5f));
+        counterSpinnerPaint.setShader(new SweepGradient(
+                centerX, centerY,
+                new int[]{ ButtonStates.withAlpha(0xff33b5e5, 160),
+                        ButtonStates.withAlpha(Color.WHITE, 50) },
+                new float[]{ 0.0f, 1.0f }
+        ));
+    }
+
     /**
      * Works on a copy, so baseRect is unchanged; each side moves in by the same amount.
      */
